Tidy up the chapter DAO so each fact about the chapter table is stated once. The column names are spelled out separately where a row is read and where it is written, so a typo or rename on one side can quietly lose a saved field. The three-part row key has the same problem: its condition and the order of its values are repeated in the existence check, the update and the delete, and a slip there would hit the wrong row. Stored names, method signatures, results and generated conditions must stay exactly as they are.

The weakness here is that two facts are written out by hand more than once. The first is the set of column names, and the second is how a single row is identified. Neither is wrong today. The copies agree, but nothing except careful reading keeps them in agreement, and the compiler has no opinion about string literals.

For the columns, mapEntity reads 22 of them by name and toContentValues writes the same 22 names as keys. If someone changes "sub_room_id" in one of the two lists and forgets the other, the class still compiles. The result is a field that is stored under one name and looked up under another, or a write that names a column the table probably does not have. The javadoc above toContentValues promises one key per mapped column, and that promise rests on 22 pairs of literals matching.

For the key, the condition "puid=? and id=? and course_id=?" appears in chapterExists, updateChapter and deleteChapter. Each of them also builds its own argument array, and the order matters: user, then chapter, then course. chapterExists and deleteChapter receive their parameters as user, course, chapter, so they have to swap the last two. updateChapter takes the values from the entity and has to follow the same order. The two comments beside those arrays exist only to warn the reader about this.

This ordering is the riskier of the two, because the chapter id and the course id are both plain numbers turned into strings. A swapped pair produces a perfectly valid statement that matches either nothing or a different row. No exception would point at the mistake.

I want one private constant per column, used by both the mapper and toContentValues. The mapper then reads getString(cursor, COL_SUB_ROOM_ID) and the writer puts COL_SUB_ROOM_ID, so a misspelt identifier fails to compile and a changed value reaches both directions together. The constants keep the exact strings in use now, since those are the names in databases already on devices.

For the key I want a KEY_WHERE constant and a small keyArgs method next to each other in purpose: one defines the placeholder order and the other fills it. keyArgs takes user, course, chapter, the same order as chapterExists and deleteChapter, so those two pass their parameters straight through. The swap then happens in one place, with one comment explaining it, and the two scattered warnings are no longer needed.

KEY_WHERE is composed from the column constants rather than written as another literal, otherwise the three key columns would again have two spellings. The concatenation evaluates to "puid=? and id=? and course_id=?", character for character what the three methods pass now. All the pieces are compile-time constants, so placing them above the static chapterMapper raises no initialisation order question either.

Take a delete for user "u1", course "42" and chapter "7". Under the present lines deleteChapter builds the array "u1", "7", "42" and sends it with the literal condition, so puid is "u1", id is "7" and course_id is "42". Under the new lines it calls keyArgs("u1", "42", "7"), which returns "u1", "7", "42", and sends that with KEY_WHERE. The statement and its bindings are identical.

The update path is the one that needs most care, because its array currently lists the entity's id before its course id while keyArgs expects the course first. For an entity with puid "u1", id 7 and course id 42, the call becomes keyArgs("u1", "42", "7") and again yields "u1", "7", "42". I keep the string conversion by concatenation, so the text of each number is unchanged. A null puid also travels through as it does today, since keyArgs only places values in an array.

I considered a table-driven mapping, with a list of column descriptors that both directions loop over. It would remove even the pairing of getter and setter, but the columns have mixed types: total_size is read with getLong, id, course_id, chapter_index, current_size and the statuses with getInt and the rest with getString. That would need type dispatch and accessor objects for each field, which is more machinery than 22 plain lines deserve. Named constants fix the actual hazard and leave both methods readable from top to bottom.

I also considered having deleteChapter and chapterExists accept an entity, so that the key could be taken from one object. Their public signatures take three strings, and callers elsewhere may depend on that, so I leave them alone. The constants and keyArgs stay private for a similar reason: the download service saves chapters and other screens query with conditions they build themselves, and none of them needs a new name to go on working.

The class that defines the table probably spells these columns too. Pulling it into the same set of constants would reach beyond this DAO, and whether it makes sense still has to be checked. Until then the values here must keep matching that definition, which is why I treat them as fixed strings and say so beside them. The table name literal is a separate matter that I leave as it is, because it carries no ordering and no read and write pairing.

Nothing a caller can observe should move. The return values of update and delete are passed on as before, the existence query still asks for every column with the same condition, and the content values hold the same keys in the same sequence with the same getters behind them. Only the source of the strings is different.

A test worth having is a round trip: save a chapter with a distinct value in every field, read it back and compare all 22, including a total size larger than an int can hold. A second one should pin the key order by saving chapter 7 of course 42 and chapter 42 of course 7 for the same user, then deleting the first and checking that only the second remains. Saving the survivor again with another name should change that row and leave the count at one. Together these would catch a mismatched column and a swapped key, the two slips this work is meant to make difficult.

@@ -27,6 +27,35 @@
 
 @NBSInstrumented
 public class RkChapterDao extends BaseDao {
+    // Column names of the chapter table, shared by chapterMapper and toContentValues. Existing
+    // databases use these names, so the values must not change.
+    private static final String COL_ID = "id";
+    private static final String COL_COURSE_ID = "course_id";
+    private static final String COL_LIVE_ID = "live_id";
+    private static final String COL_RECORD_ID = "record_id";
+    private static final String COL_ROOM_ID = "room_id";
+    private static final String COL_TEACHER = "teacher";
+    private static final String COL_CLASSIFY = "classify";
+    private static final String COL_TIME_STAMP = "time_stamp";
+    private static final String COL_CHAPTER_NAME = "chapter_name";
+    private static final String COL_DOWNLOAD_STATUS = "download_status";
+    private static final String COL_CHAPTER_INDEX = "chapter_index";
+    private static final String COL_CURRENT_SIZE = "current_size";
+    private static final String COL_TOTAL_SIZE = "total_size";
+    private static final String COL_FILE_PATH = "file_path";
+    private static final String COL_COURSE_NAME = "course_name";
+    private static final String COL_SHARE = "share";
+    private static final String COL_EXPIRY_TIME = "expiry_time";
+    private static final String COL_IS_START_DOWNLOAD = "is_start_download";
+    private static final String COL_DOWNLOAD_URL = "download_url";
+    private static final String COL_PUID = "puid";
+    private static final String COL_SUB_ROOM_ID = "sub_room_id";
+    private static final String COL_UNZIP_STATUS = "unzip_status";
+
+    // Matches a single row by its three-part key. The values come from keyArgs.
+    private static final String KEY_WHERE =
+            COL_PUID + "=? and " + COL_ID + "=? and " + COL_COURSE_ID + "=?";
+
     /**
      * Turns the current cursor row into an entity, reading each column by name. Its column set
      * must match the keys written by toContentValues, or a saved field will not come back.
@@ -36,28 +65,28 @@
         // the other status columns.
         public RkChapterEntity mapEntity(Cursor cursor) throws SQLiteException {
             RkChapterEntity chapterEntity = new RkChapterEntity();
-            chapterEntity.setId(getInt(cursor, "id"));
-            chapterEntity.setCourseId(getInt(cursor, "course_id"));
-            chapterEntity.setLiveId(getString(cursor, "live_id"));
-            chapterEntity.setRecordId(getString(cursor, "record_id"));
-            chapterEntity.setRoomId(getString(cursor, "room_id"));
-            chapterEntity.setTeacher(getString(cursor, "teacher"));
-            chapterEntity.setClassify(getString(cursor, "classify"));
-            chapterEntity.setTimeStamp(getString(cursor, "time_stamp"));
-            chapterEntity.setChapterName(getString(cursor, "chapter_name"));
-            chapterEntity.setDownloadStatus(getInt(cursor, "download_status"));
-            chapterEntity.setChapterIndex(getInt(cursor, "chapter_index"));
-            chapterEntity.setCurrentSize(getInt(cursor, "current_size"));
-            chapterEntity.setTotalSize(getLong(cursor, "total_size"));
-            chapterEntity.setFilePath(getString(cursor, "file_path"));
-            chapterEntity.setCourseName(getString(cursor, "course_name"));
-            chapterEntity.setShare(getString(cursor, "share"));
-            chapterEntity.setExpiryTime(getString(cursor, "expiry_time"));
-            chapterEntity.setStartDownload(getInt(cursor, "is_start_download"));
-            chapterEntity.setDownloadUrl(getString(cursor, "download_url"));
-            chapterEntity.setPuid(getString(cursor, "puid"));
-            chapterEntity.setSubRoomId(getString(cursor, "sub_room_id"));
-            chapterEntity.setUnzipStatus(getInt(cursor, "unzip_status"));
+            chapterEntity.setId(getInt(cursor, COL_ID));
+            chapterEntity.setCourseId(getInt(cursor, COL_COURSE_ID));
+            chapterEntity.setLiveId(getString(cursor, COL_LIVE_ID));
+            chapterEntity.setRecordId(getString(cursor, COL_RECORD_ID));
+            chapterEntity.setRoomId(getString(cursor, COL_ROOM_ID));
+            chapterEntity.setTeacher(getString(cursor, COL_TEACHER));
+            chapterEntity.setClassify(getString(cursor, COL_CLASSIFY));
+            chapterEntity.setTimeStamp(getString(cursor, COL_TIME_STAMP));
+            chapterEntity.setChapterName(getString(cursor, COL_CHAPTER_NAME));
+            chapterEntity.setDownloadStatus(getInt(cursor, COL_DOWNLOAD_STATUS));
+            chapterEntity.setChapterIndex(getInt(cursor, COL_CHAPTER_INDEX));
+            chapterEntity.setCurrentSize(getInt(cursor, COL_CURRENT_SIZE));
+            chapterEntity.setTotalSize(getLong(cursor, COL_TOTAL_SIZE));
+            chapterEntity.setFilePath(getString(cursor, COL_FILE_PATH));
+            chapterEntity.setCourseName(getString(cursor, COL_COURSE_NAME));
+            chapterEntity.setShare(getString(cursor, COL_SHARE));
+            chapterEntity.setExpiryTime(getString(cursor, COL_EXPIRY_TIME));
+            chapterEntity.setStartDownload(getInt(cursor, COL_IS_START_DOWNLOAD));
+            chapterEntity.setDownloadUrl(getString(cursor, COL_DOWNLOAD_URL));
+            chapterEntity.setPuid(getString(cursor, COL_PUID));
+            chapterEntity.setSubRoomId(getString(cursor, COL_SUB_ROOM_ID));
+            chapterEntity.setUnzipStatus(getInt(cursor, COL_UNZIP_STATUS));
             return chapterEntity;
         }
 
@@ -97,29 +126,37 @@
      */
     private ContentValues toContentValues(RkChapterEntity chapterEntity) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("id", chapterEntity.getId());
-        contentValues.put("course_id", chapterEntity.getCourseId());
-        contentValues.put("live_id", chapterEntity.getLiveId());
-        contentValues.put("record_id", chapterEntity.getRecordId());
-        contentValues.put("room_id", chapterEntity.getRoomId());
-        contentValues.put("teacher", chapterEntity.getTeacher());
-        contentValues.put("classify", chapterEntity.getClassify());
-        contentValues.put("time_stamp", chapterEntity.getTimeStamp());
-        contentValues.put("chapter_name", chapterEntity.getChapterName());
-        contentValues.put("download_status", chapterEntity.getDownloadStatus());
-        contentValues.put("chapter_index", chapterEntity.getChapterIndex());
-        contentValues.put("current_size", chapterEntity.getCurrentSize());
-        contentValues.put("total_size",chapterEntity.getTotalSize());
-        contentValues.put("file_path",chapterEntity.getFilePath());
-        contentValues.put("course_name",chapterEntity.getCourseName());
-        contentValues.put("share",chapterEntity.getShare());
-        contentValues.put("expiry_time",chapterEntity.getExpiryTime());
-        contentValues.put("is_start_download",chapterEntity.isStartDownload());
-        contentValues.put("download_url",chapterEntity.getDownloadUrl());
-        contentValues.put("puid",chapterEntity.getPuid());
-        contentValues.put("sub_room_id",chapterEntity.getSubRoomId());
-        contentValues.put("unzip_status",chapterEntity.getUnzipStatus());
+        contentValues.put(COL_ID, chapterEntity.getId());
+        contentValues.put(COL_COURSE_ID, chapterEntity.getCourseId());
+        contentValues.put(COL_LIVE_ID, chapterEntity.getLiveId());
+        contentValues.put(COL_RECORD_ID, chapterEntity.getRecordId());
+        contentValues.put(COL_ROOM_ID, chapterEntity.getRoomId());
+        contentValues.put(COL_TEACHER, chapterEntity.getTeacher());
+        contentValues.put(COL_CLASSIFY, chapterEntity.getClassify());
+        contentValues.put(COL_TIME_STAMP, chapterEntity.getTimeStamp());
+        contentValues.put(COL_CHAPTER_NAME, chapterEntity.getChapterName());
+        contentValues.put(COL_DOWNLOAD_STATUS, chapterEntity.getDownloadStatus());
+        contentValues.put(COL_CHAPTER_INDEX, chapterEntity.getChapterIndex());
+        contentValues.put(COL_CURRENT_SIZE, chapterEntity.getCurrentSize());
+        contentValues.put(COL_TOTAL_SIZE, chapterEntity.getTotalSize());
+        contentValues.put(COL_FILE_PATH, chapterEntity.getFilePath());
+        contentValues.put(COL_COURSE_NAME, chapterEntity.getCourseName());
+        contentValues.put(COL_SHARE, chapterEntity.getShare());
+        contentValues.put(COL_EXPIRY_TIME, chapterEntity.getExpiryTime());
+        contentValues.put(COL_IS_START_DOWNLOAD, chapterEntity.isStartDownload());
+        contentValues.put(COL_DOWNLOAD_URL, chapterEntity.getDownloadUrl());
+        contentValues.put(COL_PUID, chapterEntity.getPuid());
+        contentValues.put(COL_SUB_ROOM_ID, chapterEntity.getSubRoomId());
+        contentValues.put(COL_UNZIP_STATUS, chapterEntity.getUnzipStatus());
         return contentValues;
+    }
+
+    /**
+     * Builds the bind args for KEY_WHERE. The parameters come as (puid, courseId, chapterId), but
+     * the placeholders want the chapter id before the course id.
+     */
+    private static String[] keyArgs(String puid, String courseId, String chapterId) {
+        return new String[]{puid, chapterId, courseId};
     }
 
     /**
@@ -146,8 +183,8 @@
         // This query sits outside the try, so an exception thrown by the query itself propagates
         // to the caller. Only failures while counting are logged, and those yield false.
         Cursor cursor = NBSSQLiteInstrumentation.query(db, "tb_cc_chapter", null,
-                "puid=? and id=? and course_id=?",
-                new String[]{puid, chapterId, courseId}, null, null, null);
+                KEY_WHERE,
+                keyArgs(puid, courseId, chapterId), null, null, null);
         try {
             // Returns true as soon as at least one row matches all three key parts. The cursor is
             // closed in finally on every path.
@@ -170,11 +207,8 @@
     private long updateChapter(RkChapterEntity chapterEntity) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues contentValues = toContentValues(chapterEntity);
-        String where = "puid=? and id=? and course_id=?";
-        // The args follow the placeholder order (puid, id, course_id), not the order of the
-        // entity's fields.
-        String[] args = new String[]{chapterEntity.getPuid(),chapterEntity.getId()+"",chapterEntity.getCourseId()+""};
-        return NBSSQLiteInstrumentation.update(db, "tb_cc_chapter", contentValues, where, args);
+        String[] args = keyArgs(chapterEntity.getPuid(), chapterEntity.getCourseId() + "", chapterEntity.getId() + "");
+        return NBSSQLiteInstrumentation.update(db, "tb_cc_chapter", contentValues, KEY_WHERE, args);
     }
 
     /**
@@ -192,11 +226,7 @@
      */
     public long deleteChapter(String puid,String courseId, String chapterId ) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String where = "puid=? and id=? and course_id=?";
-        // The method parameters come as (puid, courseId, chapterId), but the args are reordered to
-        // match the where clause.
-        String[] args = new String[]{puid,chapterId,courseId};
-        return NBSSQLiteInstrumentation.delete(db,"tb_cc_chapter",where,args);
+        return NBSSQLiteInstrumentation.delete(db, "tb_cc_chapter", KEY_WHERE, keyArgs(puid, courseId, chapterId));
     }
 
     /**
